A course node carries a selection flag and a list of child nodes, but nothing relates the two. Choosing one child means setting its flag and remembering to reset every sibling by hand, and a missed reset leaves two units marked at once. A node should be able to make one direct child, given by its id, the only selected one, tell the caller whether that id was found, and leave the current selection alone if it was not. It should also be possible to ask which child is selected. Existing accessors must behave as they do now.

The node stores its selection state as a plain int. The setter for ifSelect assigns whatever it is given, and the setter for unitList assigns the list reference, and neither knows about the other. The class therefore holds both halves of a single-choice list, the flags and the siblings they belong to, but has no operation that covers them together. The rule that only one unit is chosen lives wholly outside the class.

That rule matters to the screen code. CourseLessonAdapter tests getIfSelect()==1 for an item, tags its lesson button with getCtr_id(), and also loops over its CourseNode data. The loop is probably where flags are reset or compared when a button is tapped, though I still have to check that. Either way, the meaning of 1 is known to the adapter, while the comment on the field only says that the value is 0 until set.

Take a parent with three children whose ids are 11, 12 and 13 and whose flags are 1, 0 and 0. Today a caller who picks 13 and calls setIfSelect(1) on it gets 1, 0, 1, because the setter touches only its own node. To get the right picture the caller must walk the siblings too. With a selectUnit method on the parent, selectUnit(13L) gives 0, 0, 1 and returns true, and findSelectedUnit() then returns the node with id 13.

I want the lookup to come before any write. If I reset flags while searching, an id that is not among the children would wipe the existing choice and leave nothing selected. So selectUnit first finds the target, returns false if there is none, and only then goes through the list. With the same three children, selectUnit(99L) returns false and the flags stay 1, 0, 0. The boolean lets the caller react to a stale id without having to read the flags back.

The obvious alternative is to make setIfSelect itself clear the siblings. It cannot do that well: a node has a parent id but no reference to its parent, so it has no way to reach the list it sits in. It would also change what an existing setter does for everyone who calls it. Putting the operation on the parent, which owns unitList, fits the data as it is and leaves both setters alone.

I limit the operation to direct children. The tree is recursive, and one could argue for clearing the whole subtree, but the nodes carry a level, and a choice at one level probably should not erase a choice at a deeper one. A parent that changes only the flags of its own children is easy to reason about, and a caller can apply it per level. The node's own flag is not touched either, and I say so in the class comment, since a reader could otherwise expect selecting a child to select the parent too.

Ids are boxed Long values, so the comparison has to use equals. A reference comparison could appear to work for small cached values and fail for larger ids. Calling equals on the requested id also handles a child whose ctr_id was never set. A null request finds nothing and returns false, rather than matching such a child. The list itself may be null, which the class already allows for serialization, so both the lookup and findSelectedUnit treat it as having no children. If two children share an id, the first one wins and the other is cleared, because the writing loop compares against the node that was found rather than against the id.

For reading, I add a small selected() method that is true only for 1, the same test the adapter makes, and findSelectedUnit uses it. Flags can still be set one by one, so several children may be marked; in that case the first in list order is returned. I avoid get and is prefixes on the new public methods, because a JSON mapper that works from bean accessors could take them for properties. The two flag values become private static constants, which add no instance state.

One side effect needs checking. The class is Serializable and the top of its body declares no serialVersionUID, so the default one is computed partly from the non-private methods and will change. That is harmless for nodes passed around within one running app, but serialized nodes kept on disk across an update would no longer load. I have to confirm that nothing stores them that way before this ships.

Tests should pin down the move from 11 to 13 with exact flags, the unknown id that returns false and changes nothing, and the null id and null list. I would also cover duplicate ids, ids well above 127 built as separate Long objects, and a grandchild whose flag survives a selection above it. A last check should confirm that selected() is false for 0 and 2, and that getIfSelect() still returns exactly what setIfSelect was given.

@@ -3,7 +3,8 @@
  * id, level and type fields, course display fields, a selection flag and a list of child nodes of
  * the same type. The parent id and the child list are set independently, so nothing keeps them
  * consistent, and callers that build the tree must do so. Getters hand back the stored references,
- * including the child list.
+ * including the child list. A node can also make one of its direct children the only selected one;
+ * this writes the flags of those children and leaves its own flag and deeper levels alone.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class CourseNode implements Serializable {
+	/**
+	 * Values written to ifSelect when a unit is chosen among its siblings.
+	 */
+	private static final int SELECTED = 1;
+	private static final int NOT_SELECTED = 0;
+
 	private Long ctr_id;
 	private Long ctr_parent_id;
 	private String ctr_name;
@@ -25,6 +32,7 @@
 
 	/**
 	 * Primitive int, 0 until set, unlike the boxed fields above that default to null.
+	 * 1 marks the node as selected; any other value counts as not selected.
 	 */
 	private int ifSelect;
 
@@ -130,6 +138,13 @@
 		this.ifSelect = ifSelect;
 	}
 
+	/**
+	 * Whether this node's own flag marks it as selected.
+	 */
+	public boolean selected() {
+		return ifSelect == SELECTED;
+	}
+
 	public List<CourseNode> getUnitList() {
 		return unitList;
 	}
@@ -138,4 +153,46 @@
 		this.unitList = unitList;
 	}
 
+	/**
+	 * Makes the direct child with the given ctr_id the only selected one in unitList.
+	 * Returns false and changes no flag if there is no such child.
+	 */
+	public boolean selectUnit(Long ctrId) {
+		CourseNode target = findUnit(ctrId);
+		if (target == null) {
+			return false;
+		}
+		for (CourseNode unit : unitList) {
+			unit.ifSelect = unit == target ? SELECTED : NOT_SELECTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first selected direct child, or null if none is selected.
+	 */
+	public CourseNode findSelectedUnit() {
+		if (unitList == null) {
+			return null;
+		}
+		for (CourseNode unit : unitList) {
+			if (unit.selected()) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	private CourseNode findUnit(Long ctrId) {
+		if (unitList == null || ctrId == null) {
+			return null;
+		}
+		for (CourseNode unit : unitList) {
+			if (ctrId.equals(unit.ctr_id)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 }
